Asking the plugin instances for their states is all-or-nothing today. Once requestStates is called, the caller always waits the full five seconds and cannot give up early or settle for the replies already in. If a second request starts while the first is waiting, the first caller later receives the second request's list, which holds only the replies that came in after the reset. Each request should get exactly the list it gathered, and a newer request should answer the older one at once. Callers need to be able to finish a request now, through completeRequest, or drop it, through cancelRequest. Replies that arrive together must not produce duplicate states.

The helper exposes requestStates, which calls resetStates and then sends the query through IntentTaskerActionPlugin.RequestQuery. It posts a runnable on a Handler created on the calling thread. After 5000 ms that runnable calls callback.run(getStates()). Replies come in through addRequestedState, which looks up the state for the intent's instance and creates and adds one if none is there.

The weak point is the delayed runnable. It asks getStates() for whatever the field holds at the moment it fires. It does not keep the list that belonged to its own request. Nothing records that a request is in flight, so nothing can be removed from the handler. The caller has no way to stop the wait or cut it short.

Take two requests: A at time 0 and B at time 2 s. With the present lines, B's resetStates sets states to null at 2 s. The next reply then creates a fresh list lazily. A's runnable fires at 5 s and hands A that fresh list, which holds only the replies since 2 s. Any instance that answered A in the first two seconds and not again is missing. B's runnable fires at 7 s with the same object. Both callers get one shared list, and A's contents are wrong for A.

A plain resetStates call from outside, in the middle of a request, has the same problem. The callback then receives the list that was started after the reset, possibly empty. It should receive what its request gathered.

My fix is to make the in-flight request an explicit object. A private inner class, PendingRequest, holds the handler, the callback and the TStates list created for that request. It implements Runnable, so it is posted on the handler in place of the anonymous runnable. A single field, pendingRequest, guarded by the existing lock, points at the request currently waiting.

requestStates now works in this order. Under the lock, it takes the old pending request and creates the new list with getNewStates(). That is the same call getStates() would make lazily after a reset. Then, outside the lock, it answers the superseded request. After that it builds and registers the new one, sends the query and posts it.

With the new lines, the A/B example gives this. At 2 s A's callback runs immediately with A's own list, holding the replies from 0 to 2 s. At 7 s B's callback runs with B's list. Neither list is shared, and A is not left waiting for a timeout that now belongs to someone else.

I considered two other ways to handle a newer request. One is to cancel the older request silently. That would leave the first caller waiting forever on a callback that never comes. The other is to keep the old behaviour and let both fire on the shared field. That is exactly the bug.

Answering the older caller right away with what it collected is the only choice where every caller gets called exactly once with a list that is honest about its window. The callback runs outside the lock, so a callback that calls back into the helper, for example getStates() or a new requestStates, cannot deadlock.

"Exactly once" is the real edge case. A request can now be ended in four ways: its own timeout on its looper, completeRequest, cancelRequest, and being superseded. Those can happen on different threads. So PendingRequest has a finish method that flips a finished flag under the lock. Only the first caller gets true. That caller clears pendingRequest if it still points at this request, and removes the runnable from the handler with removeCallbacks. deliver calls finish and invokes the callback only if it won. run simply delegates to deliver. If the timeout and completeRequest race, one of them calls the callback and the other returns false.

completeRequest and cancelRequest read pendingRequest under the lock and then call deliver or finish on it. Both return false when no request is pending or it already ended. completeRequest runs the callback on the calling thread rather than the handler's looper, and its comment says so. cancelRequest leaves the gathered states in place, because isConditionSatisfied and the other evaluation methods keep using them after a request ends. A small isRequestPending lets callers check before deciding. The fixed wait stays 5000 ms, now named REQUEST_TIMEOUT_MS, so the timing callers see does not change.

addRequestedState has a related race that matters more now that replies can overlap a superseding request. The lookup through getStates().get(intent) and the later add are two separate steps. Two replies for the same instance arriving on different threads can both see null and both add a state. That is the duplicate the comment there promises to avoid. I move the find-or-create into one synchronized block on the same lock. getStates() already locks on it and Java monitors are reentrant, so this is safe. thisState.update(intent) stays outside the block, as before. One consequence is that getNewState now runs under the lock. Subclasses probably only construct a state there, so this should be harmless, but it is worth checking.

Several things stay as they are. resetStates still just nulls the field, and getStates still creates a list lazily. An intent with no pass-through data is still treated as a requested state. The three evaluation methods are untouched. The test helper's WordStateHelper overrides only the abstract methods, so it keeps compiling. A callback that fires on timeout with no interference receives the same object getStates() returns, exactly as today. The only difference a caller can notice is after a reset or a newer request: the callback now gets its own request's list rather than the current one. The header comment is updated to describe this, since its claim that the callback gets "whatever addRequestedState has gathered" no longer covers those cases.

Tests should pin down four things. A second requestStates calls the first callback immediately with the first list, and the two lists are distinct objects. completeRequest delivers once and returns true, after which the timeout does nothing and a second completeRequest returns false. cancelRequest suppresses the callback but keeps the states readable through getStates(). Adding the same instance twice leaves one state in the list.

@@ -1,7 +1,8 @@
 /*
  * Collects one state per plugin instance and evaluates updates against those states. requestStates
- * clears the list and asks the configuration activity to query. After five seconds it hands back
- * whatever addRequestedState has gathered from the replies. addRequestedState finds or creates the
+ * starts a fresh list and asks the configuration activity to query. After five seconds, or sooner
+ * through completeRequest, it hands back the list gathered for that request; a newer request
+ * answers an older pending one at once, and cancelRequest drops it. addRequestedState finds or creates the
  * state for an intent's instance id and updates it. Later updates are checked against one state,
  * against all states for changes, or against all states until the first match.
  */
@@ -17,9 +18,12 @@
 public abstract class IntentStateHelper<TIntent extends IntentTaskerConditionPlugin, TUpdate, TState extends IntentState<TIntent, TUpdate>, TStates extends IntentStates<TIntent, TUpdate, TState>> {
 	private TStates states;
 	private static final String INTENT_STATE_REQUEST = "IntentStateRequest";
+	private static final long REQUEST_TIMEOUT_MS = 5000;
 
 	private Object lock = new Object();
 	protected Context context;
+	// The request still waiting for its callback, or null. Guarded by lock.
+	private PendingRequest pendingRequest;
 	
 	public IntentStateHelper(Context context) {
 		this.context = context;
@@ -52,22 +56,60 @@
 	
 	public void requestStates(final ResultCallback<TStates> callback)
 	{
-		resetStates();
+		PendingRequest superseded;
+		TStates requestedStates;
+		synchronized (lock) {
+			superseded = pendingRequest;
+			states = getNewStates();
+			requestedStates = states;
+		}
+		// An older request still waiting is answered now with the list it gathered, so its
+		// callback neither waits on this request nor receives this request's replies.
+		if (superseded!=null)
+		{
+			superseded.run();
+		}
 		// Created on the calling thread, so the delayed callback runs on that thread's looper,
 		// which must exist.
 		Handler handler = new Handler();
+		PendingRequest request = new PendingRequest(handler, callback, requestedStates);
+		synchronized (lock) {
+			pendingRequest = request;
+		}
 		Bundle passThrough = new Bundle();
 		passThrough.putBoolean(INTENT_STATE_REQUEST, true);
 		IntentTaskerActionPlugin.RequestQuery(context, this.getConfigActivity(), passThrough);
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Runs after a fixed 5000 ms with whatever states have arrived by then.
-				callback.run(getStates());
-				
-			}
-		}, 5000);
+		// Runs after REQUEST_TIMEOUT_MS with this request's states, unless completed or
+		// cancelled earlier.
+		handler.postDelayed(request, REQUEST_TIMEOUT_MS);
+	}
+
+	public boolean isRequestPending()
+	{
+		synchronized (lock) {
+			return pendingRequest!=null;
+		}
+	}
+
+	// Hands the pending request's states to its callback now, on the calling thread, instead of
+	// waiting for the timeout. Returns false when no request is pending.
+	public boolean completeRequest()
+	{
+		PendingRequest request;
+		synchronized (lock) {
+			request = pendingRequest;
+		}
+		return request!=null && request.deliver();
+	}
+
+	// Drops the pending request without calling its callback. The states gathered so far stay.
+	public boolean cancelRequest()
+	{
+		PendingRequest request;
+		synchronized (lock) {
+			request = pendingRequest;
+		}
+		return request!=null && request.finish();
 	}
 
 	public boolean addRequestedState(TIntent intent)
@@ -83,11 +125,16 @@
 		{
 			// Looks the state up by plugin instance id, so repeated replies update one state
 			// rather than adding duplicates.
-			TState thisState = getStates().get(intent);
-			if (thisState==null)
-			{
-				thisState = getNewState(intent);
-				getStates().add(thisState);
+			// Found or created under the lock, so replies arriving together for one instance
+			// cannot both add a state.
+			TState thisState;
+			synchronized (lock) {
+				thisState = getStates().get(intent);
+				if (thisState==null)
+				{
+					thisState = getNewState(intent);
+					getStates().add(thisState);
+				}
 			}
 			thisState.update(intent);
 			return true;
@@ -133,4 +180,40 @@
 		}
 		return eventSatisfied;
 	}
+
+	private class PendingRequest implements Runnable {
+		private final Handler handler;
+		private final ResultCallback<TStates> callback;
+		private final TStates requestedStates;
+		private boolean finished = false;
+
+		PendingRequest(Handler handler, ResultCallback<TStates> callback, TStates requestedStates) {
+			this.handler = handler;
+			this.callback = callback;
+			this.requestedStates = requestedStates;
+		}
+
+		// Only the first call wins, so the timeout, completeRequest, cancelRequest and a newer
+		// request cannot end one request twice.
+		boolean finish() {
+			synchronized (lock) {
+				if (finished) return false;
+				finished = true;
+				if (pendingRequest==this) pendingRequest = null;
+			}
+			handler.removeCallbacks(this);
+			return true;
+		}
+
+		boolean deliver() {
+			if (!finish()) return false;
+			callback.run(requestedStates);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			deliver();
+		}
+	}
 }
